The family picker adapter's row binding in `getView` is hard to follow. Inflating a row, looking up its views, filling in portrait and name, and wiring the tap are all one long block. The current item is fetched from the list three times in the same bind. Every bind also builds a fresh click listener for the row, although a row's views never change after inflation. `getItem` returns a plain `Object`, so callers have to cast. The row code should be reorganised without changing what rows show or which position a tap reports.

Today `getView` does everything inline. When `convertView` is null it inflates `select_family_people_item`, creates a `ViewHolder`, looks up `header` and `name`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it binds. It calls `bitmapTools.display` with the image-host prefix plus `list.get(position).getPortrait()`, loads the `nomel_text_color` state list, and applies it to the name view. It then sets either `list.get(position).getName()` or the fixed placeholder text when the name is null. Finally it attaches a brand new anonymous `View.OnClickListener` that captures the final `position` and calls `listener.onitemClick(position)`.

The awkwardness has three sources. The same item is looked up through `list.get(position)` three times in one bind. Creating a row and binding a row are interleaved in one method, so the holder exists only as a bag of two fields. The click listener is rebuilt on every bind only because the position lives in a captured parameter. The existing comment says the reason for rebuilding is so a recycled row reports the position it shows now. That is correct, but the same effect is available without a new listener per bind.

My plan is to give the holder the knowledge it needs. `ViewHolder` gains an `int position` and a `bind(Familymodel)` method that does the portrait, colour and name work against its own `header` and `name` fields. It is a non-static inner class, so it can still reach `bitmapTools` and `context`. A private `createRow()` inflates the layout, fills in the holder and sets the tag. It also attaches one click listener that reads `viewHolder.position` at tap time. `getView` shrinks to three steps: create the row if needed, take the holder from the tag, then store the position and call `bind(getItem(position))`. The item is fetched once per bind.

I considered keeping a per-bind listener and only pulling the item into a local. That removes the repeated lookups but leaves inflation and binding tangled, and still allocates a listener on every scroll. Another option is a separate adapter-level `bindRow(holder, item)` helper. That works too, but the holder already owns the views it touches, so a method on the holder keeps the binding next to the fields it writes.

`getItem` currently returns `Object`. I want `getView` to pass its result straight to `bind`, so I change the declared return type to `Familymodel`. Java allows this covariant return on an override of `BaseAdapter.getItem`. Any code that treats the result as `Object` still compiles, and the returned value is the same `list.get(position)`. The activity that uses the adapter constructs it, calls `setListener` and `setListData`, and does not depend on the declared return type.

Click behaviour has to stay identical. Before, the listener read the `listener` field at tap time and passed the position captured during the most recent bind. After the change, the single listener also reads `listener` at tap time and passes `viewHolder.position`, which is written on every bind. Take a row inflated for position 0 and later recycled to show position 5. Under the present code, the second bind replaces the listener with one capturing 5, so a tap reports 5. Under the new code, the second bind sets `viewHolder.position` to 5, so a tap reads 5. The class comment's warning still holds: `setListener` must be called before any tap, because the handler still calls the listener without a check.

The `setListData` case behaves the same way. Suppose the list is swapped and the widget has not yet rebound a visible row. The old captured position and the old stored holder position are both the value from the last bind, so a tap in that window reports the same number either way. The `ischeck` flags and `getItemId` returning 0 are untouched.

Display output does not change. For an entry whose name is null, the holder sets "没有昵称", exactly as before. For an entry named "abc" with portrait "p.png", the name view shows "abc" and the portrait request goes to the same prefix plus "p.png", with `img_default_avata` as the placeholder. An empty-string name is still shown as it is, because only null selects the placeholder. The colour state list is still loaded on each bind, because I am not trying to change how resources are fetched.

Some comments go with the code they describe. The portrait and null-name comments move into `bind`. The recycled-row comment in `getView` now says that both the view lookups and the click listener are set up once per inflated view. The note about a recycled row reporting its current position now sits beside the assignment to `viewHolder.position`. The class header still describes the behaviour accurately: tag reuse, circular portrait plus name, and taps passed by position.

A test should pin down the recycling case. Bind a view at position 0, pass that same view back into `getView` for position 3, perform a click, and check the listener receives 3. It should also confirm the view's click listener object is the same instance across both binds. A second case should bind an entry with a null name and assert the placeholder text. A third should check that `getItem` returns the same object as the list element at that index.

@@ -68,7 +68,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Familymodel getItem(int position) {
 		return list.get(position);
 	}
 
@@ -80,44 +80,53 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder=null;
-		// A recycled row keeps its ViewHolder in the tag, so the two findViewById lookups run only
-		// once per inflated view.
+		// A recycled row keeps its ViewHolder in the tag, so the two findViewById lookups and the
+		// click listener are set up only once per inflated view.
 		if(null==convertView){
-			convertView=layoutInflater.inflate(R.layout.select_family_people_item, null);
-			viewHolder=new ViewHolder();
-			viewHolder.header=(CircleImageView)convertView.findViewById(R.id.header);
-			viewHolder.name=(TextView)convertView.findViewById(R.id.name);
-			convertView.setTag(viewHolder);
-		}else{
-			viewHolder=(ViewHolder)convertView.getTag();
+			convertView=createRow();
 		}
-		// The portrait value is appended to a fixed image-host prefix, and the default avatar
-		// resource is passed as the placeholder image.
-		bitmapTools.display(viewHolder.header,"http://images.example/"+list.get(position).getPortrait(),R.mipmap.img_default_avata);
-		 ColorStateList c=context.getResources().getColorStateList(R.color.nomel_text_color);
-		 viewHolder.name.setTextColor(c);
-		 // A null name shows fixed placeholder text; an empty string is shown as it is.
-		 if(list.get(position).getName()!=null){
-		 viewHolder.name.setText(list.get(position).getName());
-		 }else{
-			 viewHolder.name.setText("没有昵称");
-		 }
-		// A new listener is attached on every bind, so a recycled row reports the position it
-		// shows now, not the one it was inflated for.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		ViewHolder viewHolder=(ViewHolder)convertView.getTag();
+		// The holder remembers the position it shows now, so a recycled row reports that
+		// position, not the one it was inflated for.
+		viewHolder.position=position;
+		viewHolder.bind(getItem(position));
+		return convertView;
+	}
+	
+	private View createRow(){
+		View row=layoutInflater.inflate(R.layout.select_family_people_item, null);
+		final ViewHolder viewHolder=new ViewHolder();
+		viewHolder.header=(CircleImageView)row.findViewById(R.id.header);
+		viewHolder.name=(TextView)row.findViewById(R.id.name);
+		row.setTag(viewHolder);
+		row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onitemClick(position);
+				listener.onitemClick(viewHolder.position);
 			}
 		});
-		return convertView;
+		return row;
 	}
 	
 	private class ViewHolder{
 		CircleImageView header;
 		TextView name;
+		int position;
+		
+		void bind(Familymodel family){
+			// The portrait value is appended to a fixed image-host prefix, and the default avatar
+			// resource is passed as the placeholder image.
+			bitmapTools.display(header,"http://images.example/"+family.getPortrait(),R.mipmap.img_default_avata);
+			ColorStateList c=context.getResources().getColorStateList(R.color.nomel_text_color);
+			name.setTextColor(c);
+			// A null name shows fixed placeholder text; an empty string is shown as it is.
+			if(family.getName()!=null){
+				name.setText(family.getName());
+			}else{
+				name.setText("没有昵称");
+			}
+		}
 	}
 
 }
